After a pause/resume or a stop/start, the first reading is measured against the last values stored before the break. Typically that is the reading that just triggered a shake. So a device that has gone still can fire a second, spurious shake right after resuming. On the very first reading it is compared against zeros. The first reading after start or resume should only set the starting point and never fire.

Right now onSensorChanged takes each accepted reading and subtracts lastX, lastY and lastZ, then stores the new values as the next baseline. Nothing ever resets those fields or lastUpdateTime. resume() only clears the pause flag and fixes up action_state. start() only marks the state started, looks up the sensor and registers the listener again. So after a break, the first accepted reading is compared with whatever was stored before it. A common pattern is to call pause() from inside onShake and resume() shortly afterwards. In that case the stored values are the peak reading that just crossed the threshold.

Here is an example with the default threshold of 2000. The shake peak is stored as (20, 9.8, 0). The caller pauses and resumes, and the first accepted reading arrives 100 ms after that peak with the device at rest at (0, 9.8, 0). The delta magnitude is 20, and 20 / 100 * 10000 gives exactly 2000, so callShake fires again although nothing moved. Today the only thing protecting the very first reading is that lastUpdateTime starts at 0, which makes the interval enormous. It works by accident, and it does not help after a restart.

I want the first reading after start() or resume() to only seed the baseline. I will add a hasBaseline flag. It is cleared in start() next to the state change and in resume() where pause becomes false. In onSensorChanged, once the 70 ms interval check has passed and lastUpdateTime is updated, a missing baseline means the values are stored, the flag is set, and the method returns before any delta is computed. In the example, the (0, 9.8, 0) reading then only becomes the baseline. The next reading at least 70 ms later is compared with it, and a device at rest gives a speed near zero.

I could clear the baseline in pause() and stop() instead. But stop() can run while the state is already stopped, and then it skips its body. start() and resume() are the points where readings start counting again, so resetting there covers every path. That includes stop-then-start while paused, because start() clears the flag and the later resume() clears it again. Setting lastUpdateTime during the baseline reading keeps the existing rule that every compared delta spans at least 70 ms. The flag starts false, so the very first reading is handled the same way, and I no longer rely on the zero timestamp. The comment that describes that accident needs rewording, and the header summary of onSensorChanged needs a mention of the seeding step.

Callers see no change in getCurrentState() or in the listener wiring. The only visible difference is that one extra accepted reading passes after start or resume before a shake can be reported. A test should send a peak reading, pause, resume, then send a resting reading more than 70 ms later. It should assert that onShake is not called. A genuine large change on the reading after that should still fire.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings. start registers this object with the sensor
  * service, and onSensorChanged compares each accepted reading with the previous one to get a
- * speed. When that speed reaches the threshold, callShake vibrates the device and then notifies
+ * speed; the first reading after start or resume only becomes that previous one. When that
+ * speed reaches the threshold, callShake vibrates the device and then notifies
  * the listener. pause and resume only toggle a flag that makes readings ignored while the sensor
  * stays registered; stop unregisters it. setOnShakeListener also calls start.
  */
@@ -63,10 +64,14 @@
 		}
 	}
 
+	/** Cleared on start and resume so the next reading only sets the comparison values. */
+	private boolean hasBaseline = false;
+
 	public void resume() {
 		LogUtil.getLogger().d("resume()");
 		if (pause) {
 			pause = false;
+			hasBaseline = false;
 			// After a stop the detector stays stopped, so start() registers it again.
 			if (action_state == Action_Pause)
 				action_state = Action_Start;
@@ -81,6 +86,7 @@
 		if (action_state != Action_Start) {
 			LogUtil.getLogger().d("start()");
 			action_state = Action_Start;
+			hasBaseline = false;
 			// 获取传感器管理服务
 			sensorManager = (SensorManager) mContext
 					.getSystemService(Context.SENSOR_SERVICE);
@@ -132,6 +138,16 @@
 			float y = event.values[1];
 			float z = event.values[2];
 
+			// The first reading after start or resume is only stored, so it is never compared
+			// with zeros or with values left over from before a stop or pause.
+			if (!hasBaseline) {
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				hasBaseline = true;
+				return;
+			}
+
 			// 手机抖动的幅度,然后除以时间差，并放大10000倍
 			float deltaX = x - lastX;
 			float deltaY = y - lastY;
@@ -140,9 +156,7 @@
 			lastY = y;
 			lastZ = z;
 			// Example: a change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, below the
-			// default 2000; a change of magnitude 20 over 100 ms gives exactly 2000 and fires. On
-			// the first reading lastUpdateTime is 0, so the interval is the whole clock value and
-			// the speed is near zero.
+			// default 2000; a change of magnitude 20 over 100 ms gives exactly 2000 and fires.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 					* deltaZ)
 					/ timeInterval * 10000;
